The album preview tests push everything about inline video through one long case: playing, centring, pinch, pan, seek and cancel. If an early step breaks, nothing after it is checked. The photo case likewise joins the pinch and the double tap, and never checks that the picture itself returns to its fitted state. Please give each behaviour its own case and keep every present check. Also cover a pinch that closes again, a drag that reverses, and a seek thumb that travels back before release, since users do all three.

The inline video test is a single journey. It registers a 5000 ms file, opens the preview, clicks the play icon, checks the surface size, pinches, pans, seeks to 2000, cancels, and checks that the player is gone. JUnit stops a method at its first failed assertion. A wrong surface height at the 240 check therefore hides whatever the pinch, the seek and the close would have shown, and one red result says little about which part of the preview is broken.

The photo test has the same shape on a smaller scale. It pinches from 100 px to 200 px, checks the lock and the two matrices, then double taps and checks the reset. If the pinch assertions fail, the double tap is never tried. The reset half also looks only at the touch layer's matrix and the lock flag. The pinch half compares the image's matrix with the touch layer's, but nothing after the double tap looks at the image at all.

That second point is a real gap. After the double tap, the touch layer could be back at the base matrix while previewImage still holds the zoomed one, and every present assertion would pass. The user would see a photo that stays enlarged. So the reset case should also compare previewImage's image matrix with the base. I expect the view to meet this already, because the transform is copied to the image during a gesture, but the reset path still has to be checked when the case first runs.

The gestures themselves make splitting awkward. A pinch is spelled out as four raw events, with the second pointer's index shifted into the action, and that sequence stands in both tests. Splitting the cases without touching it would copy the sequence several more times, each copy with its own chance of a wrong coordinate. So the gesture needs one home before the cases can be pulled apart.

I describe a pinch by the distance between the fingers, centred on x 200 at y 200. For distances 100 and 200, the first finger goes down at 150, the second joins at 250, one move repeats 150 and 250, and the next goes to 100 and 300. Those are exactly the coordinates and actions the present tests send, in the same order, so the view under test receives the same pinch. Accepting any number of distances costs nothing and lets a case route the fingers as it likes.

Lifting the fingers stays a separate step instead of being the tail of every pinch. The photo test today goes from the last move straight to the first tap, without a pointer-up or an up. Adding an up there would change what the double-tap detection sees, and I have no reason to alter that. The video test does lift both fingers before it pans, and that stays: for a distance of 200 the pointer-up still carries 100 and 300, and the up still comes at 100.

For video, the setup falls into two stages. One registers the media info and opens the preview on a single 5000 ms item. The other clicks the play icon and idles the main looper for 100 ms. The first playback case needs a point between them, because it checks that the play icon is visible before it is clicked. The other cases simply chain the two. The start stage asserts that the player is playing, so a case about seeking fails at its setup when playback never starts, not at a puzzling position later.

The playback case then lays out the first page twice, once for the icon check and once inside the start stage. Both passes use the same 400 by 600 bounds, before the click, so I accept the repetition rather than pass the page holder around. The visibility, activeVideoView, clickEnabled, 320 by 240 and translation checks all stay in that case.

The new pinch case covers a gesture the present lines never send. They only spread the fingers, so an implementation that grows but ignores a closing move would pass. With the fitted scale called base, the move from 100 px to 200 px should give twice base, and a further move in the same gesture to 125 and 275, which is 150 px apart, should give one and a half times base. Whether the view scales from the starting distance or step by step, 2 times 0.75 comes to the same 1.5, so the case does not depend on which one it uses. The tolerance stays 1e-4.

I stop at 200 px on purpose. A wider spread such as 400 px would ask for four times base, and the view may well have an upper limit that these tests do not mention. Guessing that limit would turn the case into a claim about something I have not established. The same caution applies to closing the fingers below the starting distance, so the case stays between one and two times base.

The pan case keeps the check after lifting, where the scale must still be twice base, and the drag from 100 to 130 that must give a translation of exactly 30. It then moves on to 110 in the same gesture, which should give 10. A view that accumulated the distance travelled instead of the offset would answer 50 there, and today's single move cannot tell the two apart. I also read the vertical translation before the drag and expect it, and the scale, to be untouched by a purely horizontal one.

Seeking has a similar hole. The helper's comment says the player must be paused between start and stop, yet the only check comes before the progress changes. It also reports just one position. I let it take several and check after each that the player is still paused. A call with 2000 alone works as before and still ends at 2000. A drag through 3500 and back to 500 must end at 500 with the player running, which shows that where the thumb is released counts, not the furthest point it reached.

The cancel case should not become easier than it is now. Today the close happens on a video that has been zoomed and sought, and a fresh video is a gentler situation. So this case pinches, lifts and seeks before it clicks the cancel view, and only then expects the preview to be invisible and mediaPlayer to be null. Each video case uses its own id and file name, so a media registration cannot be confused with one from another case.

The raw event builder stays public with the same signature, since other tests in the package probably call it, and the seek helper still accepts a single position. No import is needed, because everything new rests on types already used here. What I want pinned down is that each gesture is judged on its own result, and that the picture and the video follow the fingers in both directions.

@@ -119,9 +119,38 @@
         return MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pinchZoomsAPhotoAndLocksThePagerAndADoubleTapResets() {
-        // Only created, not resumed, because the test sets its own content view below.
+    /** Two fingers at y 200, the given distance apart and centred on x 200. */
+    static MotionEvent twoFingers(int action, float apart) {
+        return event(action, 200 - apart / 2, 200, 200 + apart / 2, 200);
+    }
+
+    /**
+     * Puts two fingers down at the first distance, then moves them to every distance in turn, the
+     * first included: pinch(touch, 100, 200) spreads them from 100 px apart to 200 px. The fingers
+     * stay down until lift.
+     */
+    static void pinch(View touch, float... apart) {
+        touch.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200 - apart[0] / 2, 200));
+        // The second pointer's index, shifted into the action, makes this a pointer-down for
+        // pointer 1, the start of a pinch.
+        touch.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), apart[0]));
+        for (float distance : apart) {
+            touch.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, distance));
+        }
+    }
+
+    /** Ends a pinch whose fingers are the given distance apart, the second finger leaving first. */
+    static void lift(View touch, float apart) {
+        touch.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), apart));
+        touch.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200 - apart / 2, 200));
+    }
+
+    /**
+     * A zoomable 400x400 view that shows a 400x200 photo. Its callbacks keep locked[0] as the pager
+     * would be: true from a zoom until a reset.
+     */
+    static AlbumScaleImageView photo(boolean[] locked) {
+        // Only created, not resumed, because the view becomes the whole content below.
         AlbumPreviewActivity activity = Robolectric.buildActivity(AlbumPreviewActivity.class).create().get();
         AlbumScaleImageView view = new AlbumScaleImageView(activity, Robolectric.buildAttributeSet().build());
         activity.setContentView(view, new FrameLayout.LayoutParams(400, 400));
@@ -130,27 +159,37 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
-        boolean[] locked = {false};
         view.zoomCallback = () -> locked[0] = true;
         view.resetCallback = () -> locked[0] = false;
         view.showBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), null);
+        return view;
+    }
+
+    @Test
+    public void pinchZoomsAPhotoAndLocksThePager() {
+        boolean[] locked = {false};
+        AlbumScaleImageView view = photo(locked);
         // Copied because the view may change its own matrix while it zooms.
         Matrix base = new Matrix(view.baseMatrix);
-
-        View touch = view.binding.touchView;
-        touch.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 200));
-        // The second pointer's index, shifted into the action, makes this a pointer-down for
-        // pointer 1, the start of a pinch.
-        touch.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200));
-        touch.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 200, 250, 200));
+        assertFalse(locked[0]);
         // The fingers spread from 100 px apart to 200 px, which counts as a zoom and fires
         // zoomCallback, locking the pager.
-        touch.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 300, 200));
+        pinch(view.binding.touchView, 100, 200);
         assertTrue(locked[0]);
         assertNotEquals(base, view.binding.touchView.getMatrix());
         // The touch layer's transform is copied onto the image's matrix, so the picture follows
         // the gesture.
         assertEquals(view.binding.touchView.getMatrix(), view.binding.previewImage.getImageMatrix());
+    }
+
+    @Test
+    public void aDoubleTapRestoresAZoomedPhotoAndUnlocksThePager() {
+        boolean[] locked = {false};
+        AlbumScaleImageView view = photo(locked);
+        Matrix base = new Matrix(view.baseMatrix);
+        View touch = view.binding.touchView;
+        pinch(touch, 100, 200);
+        assertTrue(locked[0]);
 
         // Two quick taps in the centre make a double tap. It restores the base matrix and fires
         // resetCallback, unlocking the pager.
@@ -159,6 +198,8 @@
             touch.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200, 200));
         }
         assertEquals(base, view.binding.touchView.getMatrix());
+        // The picture itself goes back too, not only the touch layer.
+        assertEquals(base, view.binding.previewImage.getImageMatrix());
         assertFalse(locked[0]);
     }
 
@@ -174,20 +215,32 @@
         return (AlbumPreviewAdapter.AlbumViewHolder) pages.findViewHolderForAdapterPosition(0);
     }
 
-    @Test
-    public void thePlayIconPlaysAVideoInlineCentredWithPinchPanAndSeekAndCancelClosesIt() throws Exception {
-        String path = AlbumFixture.add(71, "v71.mp4", 5000, true);
+    /** Opens the preview on a 5000 ms video, the album's only item. It does not play yet. */
+    AlbumPreviewActivity openVideo(int id) throws Exception {
+        String path = AlbumFixture.add(id, "v" + id + ".mp4", 5000, true);
         // Tells the shadow player that this path lasts 5000 ms and prepares with no delay, so
         // playback can start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        AlbumPreviewActivity activity = open(71, 0);
+        return open(id, 0);
+    }
+
+    /** Clicks the first page's play icon and returns the inline video, which is then playing. */
+    static VideoPreviewViewNew play(AlbumPreviewActivity activity) {
+        firstPage(activity).binding.imageView.performClick();
+        // The 100 ms idle lets the posted start run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        VideoPreviewViewNew video = activity.binding.videoPreview;
+        assertTrue(video.mediaPlayer.isPlaying());
+        return video;
+    }
+
+    @Test
+    public void thePlayIconPlaysAVideoInlineCentred() throws Exception {
+        AlbumPreviewActivity activity = openVideo(71);
         AlbumPreviewAdapter.AlbumViewHolder page = firstPage(activity);
         assertEquals(View.VISIBLE, page.binding.imageView.getVisibility());
 
-        // The play icon; the 100 ms idle lets the posted start run.
-        page.binding.imageView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        VideoPreviewViewNew video = activity.binding.videoPreview;
+        VideoPreviewViewNew video = play(activity);
         assertEquals(video, activity.activeVideoView);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertTrue(video.mediaPlayer.isPlaying());
@@ -197,23 +250,46 @@
         assertEquals(320, video.binding.videoView.getWidth());
         assertEquals(240, video.binding.videoView.getHeight());
         assertEquals(0f, video.binding.videoView.getTranslationY(), 0f);
-
-        // A pinch spreading the fingers from 100 to 200 px doubles the video; a drag pans it.
+    }
+
+    @Test
+    public void aPinchScalesAVideoAndFollowsTheFingersBack() throws Exception {
+        VideoPreviewViewNew video = play(openVideo(73));
         View touch = video.binding.touchView;
         float base = video.binding.videoView.getScaleX();
-        touch.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 200));
-        touch.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200));
-        touch.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 200, 250, 200));
-        // The spread from 100 px to 200 px sets the scale to twice the fitted one. The pointer-up
-        // and up end the gesture, so the next down starts a pan instead of a pinch.
-        touch.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 300, 200));
-        touch.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200));
-        touch.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 200));
+        // The spread from 100 px to 200 px sets the scale to twice the fitted one.
+        pinch(touch, 100, 200);
         assertEquals(2 * base, video.binding.videoView.getScaleX(), 1e-4);
+        // Closing to 150 px in the same gesture leaves one and a half times the fitted scale.
+        touch.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 150));
+        assertEquals(1.5 * base, video.binding.videoView.getScaleX(), 1e-4);
+    }
+
+    @Test
+    public void aDragPansAZoomedVideoInBothDirections() throws Exception {
+        VideoPreviewViewNew video = play(openVideo(74));
+        View touch = video.binding.touchView;
+        float base = video.binding.videoView.getScaleX();
+        pinch(touch, 100, 200);
+        // Lifting ends the gesture, so the next down starts a pan instead of a pinch.
+        lift(touch, 200);
+        assertEquals(2 * base, video.binding.videoView.getScaleX(), 1e-4);
+        float y = video.binding.videoView.getTranslationY();
         touch.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
         // A 30 px drag to the right moves the video by exactly 30 px.
         touch.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 200));
         assertEquals(30f, video.binding.videoView.getTranslationX(), 0f);
+        // Going 20 px back leaves the video 10 px from where it started.
+        touch.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 200));
+        assertEquals(10f, video.binding.videoView.getTranslationX(), 0f);
+        // A level drag changes neither the height nor the zoom.
+        assertEquals(y, video.binding.videoView.getTranslationY(), 0f);
+        assertEquals(2 * base, video.binding.videoView.getScaleX(), 1e-4);
+    }
+
+    @Test
+    public void aSeekResumesWhereTheThumbIsReleased() throws Exception {
+        VideoPreviewViewNew video = play(openVideo(75));
 
         // Seeking pauses while the thumb is held and resumes at the new position once it is
         // released, as the next assertions check.
@@ -221,6 +297,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2000, video.mediaPlayer.getCurrentPosition());
         assertTrue(video.mediaPlayer.isPlaying());
+
+        // The thumb goes on to 3500 and back to 500; only the place of release counts.
+        ShadowSeek.drag(video, 3500, 500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(500, video.mediaPlayer.getCurrentPosition());
+        assertTrue(video.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void cancelClosesAVideoThatWasZoomedAndSought() throws Exception {
+        AlbumPreviewActivity activity = openVideo(76);
+        VideoPreviewViewNew video = play(activity);
+        pinch(video.binding.touchView, 100, 200);
+        lift(video.binding.touchView, 200);
+        ShadowSeek.drag(video, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(org.oganapp.hdcamera.R.id.iv_video_preview_cancel).performClick();
         // The debouncing click listener takes clicks again once the main looper has run.
@@ -246,16 +338,19 @@
     /** A user's drag on the seek bar, as SeekBar reports it to its listener. */
     static class ShadowSeek {
         /**
-         * Calls the listener in the order a drag does: start tracking, progress change, stop
-         * tracking. The player must be paused between start and stop. setProgress from code
-         * reports the change with fromUser false.
+         * Calls the listener in the order a drag does: start tracking, a progress change for each
+         * position, stop tracking at the last one. The player must be paused all the way between
+         * start and stop. setProgress from code reports the change with fromUser false.
          */
-        static void drag(VideoPreviewViewNew video, int to) {
+        static void drag(VideoPreviewViewNew video, int... positions) {
             android.widget.SeekBar bar = video.binding.seekBar;
             android.widget.SeekBar.OnSeekBarChangeListener listener = Shadow.<org.robolectric.shadows.ShadowSeekBar>extract(bar).getOnSeekBarChangeListener();
             listener.onStartTrackingTouch(bar);
             assertFalse(video.mediaPlayer.isPlaying());
-            bar.setProgress(to);
+            for (int position : positions) {
+                bar.setProgress(position);
+                assertFalse(video.mediaPlayer.isPlaying());
+            }
             listener.onStopTrackingTouch(bar);
         }
     }
